A message decides in several places which party it should show, the recipients for sent and drafts or the sender otherwise, and those places disagree. For an outgoing message whose recipient header yields no address, getEmail and getName fall back to the sender, but getEmails returns an empty list. The author fallback never tries the sender column. The folder id is read once as an int and once as a long. All of these should follow one rule: for outgoing folders use the recipients, and use the sender when the recipients yield nothing.

The message keeps two address headers, mFromFull and mToFull, and a folder id, mFolder. Several members use them to answer the same question: who is the other party of this message? getEmail, getName and getEmails each write out the condition mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS themselves. The JSON constructor does the same again for the author fallback. Each copy has drifted a little, and the results disagree on the same message.

The clearest case is getEmails. getEmail and getName parse mToFull for an outgoing message and use it only if it yields at least one address. Otherwise they drop through to mFromFull. getEmails uses an if/else instead. Once the folder is outgoing and mToFull is non-null, it never looks at the sender, even when the recipients parse to nothing. The JSON constructor makes that case likely. mToFull defaults to "" when index 22 is missing, so it is never null after construction, and an empty header probably parses to no addresses. The doc comment on getEmails describes this, but it describes an inconsistency rather than a reason for one. The list adapter walks getEmails while it builds a row, and it loads the avatar from getEmail and getName. For a sent message without recipients, the row gets an avatar from the sender's address but an empty address list.

Example one: a sent message with mToFull equal to "" and a sender header holding one address A. Today getEmail returns A and getName returns A's display name, but getEmails returns an empty list. After the fix all three agree, and getEmails returns a one-element list holding A.

The author fallback at the end of the JSON constructor has the same gap. When index 7 is missing or empty, it takes index 21 for outgoing folders and index 19 for everything else. For an outgoing message whose index 21 is also missing or empty, mAuthor ends up null or empty, and the adapter shows an empty sender line. The address helpers would have fallen back to the sender in that case. The author fallback should do the same and try index 19 when index 21 gives nothing.

Example two: a drafts message with index 7 empty, index 21 empty and index 19 holding an encoded display name. Today mAuthor is the empty string from index 21, and the decode step is skipped because the length is zero. After the fix, index 19 is read, found non-empty, and decoded like any other author. For a non-outgoing folder nothing changes, because index 19 was already the source there. For an outgoing folder with a usable index 21, that value still wins.

Then there is the folder itself. The constructor reads index 16 with ViewUtils.optInt into mFolder, which is a long. A few lines later it reads the same index again with ViewUtils.optLong, only to decide the author source. A comment even notes the mismatch. If a folder id does not fit in an int, mFolder probably holds a truncated value while the author fallback sees the real one. The stored folder column, the cache filter that compares getFolder against a folder id, and the outgoing check in the address helpers would all work on the wrong number. I read the folder once with optLong into mFolder and let the fallback use that field. For ids in int range the stored value does not change, so hashCode and equals give the same results as before for ordinary data.

To keep the rule in one place, I add two private helpers. The first, a static check on a folder id, answers whether it is the sent or drafts folder. It is static so the constructor can use it without depending on field order. The second returns the counterpart's parsed addresses. For an outgoing folder with a non-null mToFull it returns the recipients if they are non-empty. Otherwise it returns the parsed mFromFull, or an empty array when mFromFull is null. getEmail, getEmails and getName then only choose what to take from that array.

An alternative would be a boolean field set once in the constructor. I avoid it because setmFolder can change the folder after construction. deserialize also leaves mFolder untouched, and it does not carry mToFull at all. Computing the choice on each call keeps every path correct without touching serialize or deserialize. Their byte layout must stay exactly as it is, since saved streams depend on it.

The visible behaviour of getEmail must not change. It still returns the first counterpart address, and when no header yields an address it still returns the raw mFromFull, which may be null. getName still returns the first counterpart's personal part, which can be null when that address has no display name, and "" when there is no address at all. I deliberately leave that null alone. Turning it into "" would change what the avatar builder receives, and that is not part of this fix. getAvatarUrl keeps passing getEmail and getName through unchanged.

getEmails changes only in the broken case. For an outgoing message with a usable recipient header it still lists every recipient in parse order. For incoming messages it still lists every sender address. When mFromFull is null and the recipients give nothing, it still returns an empty list. The only new result is the sender list for an outgoing message whose recipients parse to nothing, which is the case the task is about.

AddressParser.parse is already used with .length or a for-each loop and without a null check in every branch, so I assume it returns an empty array rather than null. The helper relies on that in the same way. The empty-array fallback is built locally, so the helper never returns null and callers can iterate over it directly.

Several comments stop being true and need mending. The getEmails doc comment says "no fallback", and it now has to describe the shared rule. The comment in the constructor about reading the folder twice goes away. The comment above the author fallback must mention index 19 as the second choice for outgoing folders. The file header, which summarises the address helpers, should say that they fall back to the sender when the recipients yield nothing. The field comment on mFolder, about comparing against the sent and drafts constants, stays accurate.

A test should pin down the following. For a sent message with an empty recipient header and one sender address, getEmails, getEmail and getName all describe the sender. For a sent message with two recipients, getEmails lists both in order and getEmail returns the first. For an incoming message, the recipient header is ignored even when it parses. For a JSON row in the drafts folder with empty indexes 7 and 21 and a value at index 19, the author comes from index 19. For a row whose index 16 exceeds the int range, getFolder returns the full long value. Serializing and deserializing a message should still give the same bytes as before.

@@ -3,7 +3,8 @@
  * a positional JSON array row or by reading back its own binary stream. The JSON constructor
  * decodes encoded headers, shortens long subjects and turns seconds into milliseconds. serialize
  * and deserialize must keep the same field order. The address helpers take the recipient header in
- * sent and drafts folders and the sender header elsewhere, and getAvatarUrl passes their results
+ * sent and drafts folders, falling back to the sender header when the recipients yield no address,
+ * and the sender header elsewhere; getAvatarUrl passes their results
  * to the avatar builder, while the static helpers build content provider URIs for an account, a
  * folder or a single message.
  */
@@ -209,7 +210,7 @@
 		// Falls back to the raw, still encoded author value; it is decoded just below, like the
 		// author.
 		mFromFull = ViewUtils.optString(array, 20, mAuthor);
-		mFolder = ViewUtils.optInt(array, 16, 0);
+		mFolder = ViewUtils.optLong(array, 16, 0L);
 		if (mAuthor != null) {
 			try {
 				mAuthor = HeaderDecoder.decode(mAuthor);
@@ -249,13 +250,13 @@
 		mDate = new Date(mMillis);
 		mIsFlagged = ViewUtils.optInt(array, 15, 0) == 1;
 		// When the author is missing or empty, it is taken from index 21 for sent and drafts
-		// folders and from index 19 otherwise, then decoded.
+		// folders, falling back to index 19 when that is missing or empty too, and from index 19
+		// otherwise, then decoded.
 		if (mAuthor == null || mAuthor.length() == 0) {
-			// The folder is read again here as a long, while mFolder was read as an int.
-			final long folderId = ViewUtils.optLong(array, 16, 0L);
-			if (folderId == MailBoxFolder.FOLDER_ID_SENT || folderId == MailBoxFolder.FOLDER_ID_DRAFTS) {
+			if (isOutgoingFolder(mFolder)) {
 				mAuthor = ViewUtils.optString(array, 21, null);
-			} else {
+			}
+			if (mAuthor == null || mAuthor.length() == 0) {
 				mAuthor = ViewUtils.optString(array, 19, null);
 			}
 
@@ -546,64 +547,58 @@
 	 * address, the raw sender string is returned, which may be null.
 	 */
 	public String getEmail() {
-		if ((mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS) && mToFull != null) {
+		final Address[] addresses = getCounterpartAddresses();
+		if (addresses.length > 0) {
+			return addresses[0].getAddress();
+		}
+		return mFromFull;
+	}
+
+	/**
+	 * Follows the same header choice as getEmail: sent and drafts use the recipients, falling back
+	 * to the sender when the recipient header is null or parses to nothing, and all other folders
+	 * use the sender; the list is empty when no header yields an address.
+	 */
+	public List<String> getEmails() {
+		List<String> emails = new ArrayList<String>();
+		for (Address address : getCounterpartAddresses()) {
+			emails.add(address.getAddress());
+		}
+		return emails;
+	}
+
+	/**
+	 * Follows the same header choice as getEmail but returns the display name of the first
+	 * address, and an empty string when no address is found.
+	 */
+	public String getName() {
+		final Address[] addresses = getCounterpartAddresses();
+		if (addresses.length > 0) {
+			return addresses[0].getPersonal();
+		}
+		return "";
+	}
+
+	/**
+	 * Parsed addresses of the other party: the recipients for sent and drafts when they yield at
+	 * least one address, otherwise the sender; an empty array when no header yields an address.
+	 */
+	private Address[] getCounterpartAddresses() {
+		if (isOutgoingFolder(mFolder) && mToFull != null) {
 			Address[] addresses = AddressParser.parse(mToFull);
 			if (addresses.length > 0) {
-				return addresses[0].getAddress();
+				return addresses;
 			}
 		}
 
 		if (mFromFull != null) {
-			Address[] addresses = AddressParser.parse(mFromFull);
-			if (addresses.length > 0) {
-				return addresses[0].getAddress();
-			}
-		}
-		return mFromFull;
-	}
-
-	/**
-	 * Unlike getEmail there is no fallback: sent and drafts with a non-null recipient header use
-	 * only recipients, even when they parse to nothing, and all other cases use only the sender;
-	 * the list is empty when the chosen header is null.
-	 */
-	public List<String> getEmails() {
-		List<String> emails = new ArrayList<String>();
-		if ((mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS) && mToFull != null) {
-			Address[] addresses = AddressParser.parse(mToFull);
-			for (Address address : addresses) {
-				emails.add(address.getAddress());
-			}
-		} else {
-			if (mFromFull != null) {
-				Address[] addresses = AddressParser.parse(mFromFull);
-				for (Address address : addresses) {
-					emails.add(address.getAddress());
-				}
-			}
-		}
-		return emails;
-	}
-
-	/**
-	 * Follows the same header choice as getEmail but returns the display name of the first
-	 * address, and an empty string when no address is found.
-	 */
-	public String getName() {
-		if ((mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS) && mToFull != null) {
-			Address[] addresses = AddressParser.parse(mToFull);
-			if (addresses.length > 0) {
-				return addresses[0].getPersonal();
-			}
-		}
-
-		if (mFromFull != null) {
-			Address[] addresses = AddressParser.parse(mFromFull);
-			if (addresses.length > 0) {
-				return addresses[0].getPersonal();
-			}
-		}
-		return "";
+			return AddressParser.parse(mFromFull);
+		}
+		return new Address[0];
+	}
+
+	private static boolean isOutgoingFolder(long folderId) {
+		return folderId == MailBoxFolder.FOLDER_ID_SENT || folderId == MailBoxFolder.FOLDER_ID_DRAFTS;
 	}
 
 	/**
